A row in the page config menu takes its title, enabled look, check mark and info button from its item once, when the row is built. Clicking an item of a kind that leaves the menu open may change that item, yet the row keeps showing the old values and can stay clickable after the item is disabled. A row that stays on screen should match its item after its own click, and the menu's host should be able to bring a row up to date at other times. How rows look and behave on opening should not change.

The constructor does two jobs at once. It inflates the layout and finds the views, which needs doing once, and it copies the item's title, enabled flag, check state and info availability into those views, which is only right for the moment it happens. `enabled` is a local read from `aPageConfig.isEnabled()` at the top, and every use of it below depends on that single reading.

That is harmless for kinds where `dismissesDialog()` is true, because the menu goes away after the click. For the other kinds the click handler runs the action and then does nothing more. The action is an arbitrary callback and may well alter the very item it belongs to, and nothing carries such a change back to the row.

Take a checkable item with stored state false and an empty box. A click checks the box, true differs from false, so `setState(true)` is called and the action runs. Suppose the action refuses the change and puts the state back to false. Today the box stays checked over a stored false. The next click empties the box, the new state false equals the stored false, and the action does not run, so the user has to click twice to try again. With the row redrawn after the action, the box returns to empty at once, and the next click yields true against false and runs the action.

A second example is an action item that disables itself when run, of a kind that keeps the menu open. Today the title stays drawn as enabled and the listener stays attached, so a second click runs the action again. With the new behaviour, the redraw reads `isEnabled()` as false, takes the listener away and draws both row and title disabled, so that second click does nothing.

The part of the constructor that depends on the item already reads as a self-contained block, so I make it the body of a public method, `refresh()`, and have the constructor call it after finding the views. Opening and updating then share one path, and a property handled for one is handled for the other. A separate update method next to the constructor code would repeat the title, enabled and info handling and would probably drift from it.

I also considered having the host rebuild the whole row. That means inflating again and swapping the view inside its container, which loses the pressed state in the middle of a click and asks every host to know the row's position. Redrawing the existing views is smaller and keeps `getItemView()` valid. It does assume the kind of an item never changes, because the layout is picked from the kind; I write that assumption down beside the inflation.

Both click handlers end with the same question, whether to dismiss, and now both need the same answer when they do not. I put that in `finishClick()`, which either asks the host to dismiss or calls `refresh()`. A menu that is closing gets no redraw, since nobody will see it. The action still runs before either outcome, so an action that relies on the dialog being open is unaffected.

Losing the enabled state needs care, because simply skipping the wiring is enough only for a fresh row. On a later pass a listener may already be attached, so I clear it. Passing null to `setOnClickListener` still leaves a view clickable on Android, hence the explicit `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, which keeps a row that opens disabled exactly as its layout made it. Going back to enabled needs nothing special, because setting a listener makes the view clickable again.

The info button has the same asymmetry. The present code shows it and wires it when `hasInfo()` is true and otherwise leaves it alone. I keep that for the first pass, and hide the button only if it carries a listener from an earlier one. The null check is there because some layouts may have no such view, and the present code does not need one when there is no info.

The check state has one special case, a null state. At construction the box is left alone and a warning says that it failed to be initialized by its initial state. On a later redraw that wording would be wrong, so the warning moves into the constructor with its text unchanged, and `applyCheckState()` quietly keeps the box as it is. The kind test at the head of the old helper goes as well, because its only caller already sits in the checkable branch.

The automation id view stays a one-time matter. The id identifies the item rather than describing its condition, and the error about a missing view should be logged once per row, not on each redraw. So that block stays in the constructor, after the first `refresh()`. The call to `ViewUtils.applyAutomationId` is repeated on every pass because it also takes the title; it probably just overwrites what it set before, but that should be checked.

There is a limit to what the automatic redraw covers. If an action opens a confirmation and settles the state later, or if one item changes another, the click on this row is over before the change happens. That is why `refresh()` is public: the host can call it on whichever rows it holds. It touches views, so it belongs on the UI thread, and the method comment says so. I make it final because the constructor calls it, and an override would run on a half-built object.

One consequence deserves a check among the existing items. After a click the box now follows `getState()`, not just the click. For an item that stores what `setState` gives it, the two agree and nothing visible changes. An item whose `getState()` reports some slower source would show the old value until the host redraws it. I think that is the honest display, but any such item should probably be found and its host made to redraw.

Tests should pin down the refused toggle, with the box empty after the first click and the action run again on the second. They should cover an action item that disables itself, then becomes enabled and answers clicks again after `refresh()`. They should also cover a changed title, info that appears and disappears, and a null state leaving the box alone without a second warning. A dismissing kind should still produce exactly one dismissal, after its action, and a separator should come through `refresh()` untouched.

@@ -3,7 +3,9 @@
  * by the item's kind. Separators get no wiring. Action items run their action on click, while
  * checkable items flip their check box and run the action only when the new state differs from the
  * stored one. After a click on an enabled item, the host is asked to dismiss the menu if the kind
- * says so. The item and host are kept in fields for these click handlers.
+ * says so; otherwise the row is drawn again from the item, which the action may have changed. The
+ * host can ask for the same at any time with refresh(). The item and host are kept in fields for
+ * the click handlers and for refresh().
  */
 package atws.activity.pageconfig;
 
@@ -40,22 +42,46 @@
         pageConfig = aPageConfig;
         dialogCallback = aDialogCallback;
 
-        // Disabled items are still shown, but get no click listener and are drawn disabled.
-        boolean enabled = aPageConfig.isEnabled();
-        final ConfigItem.Kind kind = aPageConfig.getKind();
-        int resId = kind.getLayoutId();
+        // The layout is chosen only here, so the kind of an item must not change later.
+        int resId = aPageConfig.getKind().getLayoutId();
 
         itemView = layoutInflater.inflate(resId, container, false);
         titleView = (TextView) itemView.findViewById(R.id.item_title);
         checkBox = itemView.findViewById(R.id.item_check_box);
         infoView = itemView.findViewById(R.id.item_info);
 
+        refresh();
+
+        if (pageConfig.getKind().isCheckable() && pageConfig.getState() == null) {
+            AppLog.warning("Page config CheckBox failed to be initialized by initial state");
+        }
+
+        // the view holding the page config's automation id is optional
+        automationIdView = (TextView) itemView.findViewById(R.id.automationId);
+
+        // A missing view is only logged; the holder still works without it.
+        if (automationIdView != null) {
+            automationIdView.setText(pageConfig.getAutomationId());
+        } else {
+            AppLog.error("Trying to create PageConfigMenuDataHolder in " + aPageConfig.getTitle() + " with no id!");
+        }
+    }
+
+    /**
+     * Draws the row from the present title, state, info and enabled flag of its item. To be called
+     * on the UI thread whenever the item may have changed while the menu is open.
+     */
+    public final void refresh() {
+        // Disabled items are still shown, but get no click listener and are drawn disabled.
+        boolean enabled = pageConfig.isEnabled();
+        final ConfigItem.Kind kind = pageConfig.getKind();
+
         if (kind == ConfigItem.Kind.SEPARATOR) {
             // nothing to do, the passed layout already does all
         } else {
             ViewUtils.setVisible(checkBox, kind.isCheckable());
 
-            ViewUtils.applyAutomationId(titleView, aPageConfig.getTitle(), aPageConfig.getAutomationId());
+            ViewUtils.applyAutomationId(titleView, pageConfig.getTitle(), pageConfig.getAutomationId());
             titleView.setText(pageConfig.getTitle());
 
             if (kind.isAction()) {
@@ -66,14 +92,12 @@
                             pageConfig.getAction().run();
                             // The action runs before dismissal, so it runs while the dialog is
                             // still open.
-                            if (kind.dismissesDialog()) {
-                                dialogCallback.dismissPageConfigurationDialog();
-                            }
+                            finishClick(kind);
                         }
                     });
                 }
             } else if (kind.isCheckable()) {
-                applyInitialCheckState();
+                applyCheckState();
 
                 if (enabled) {
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +114,7 @@
                                 item.setState(newState);
                                 item.getAction().run();
                             }
-                            if (kind.dismissesDialog()) {
-                                dialogCallback.dismissPageConfigurationDialog();
-                            }
+                            finishClick(kind);
                         }
                     });
                 }
@@ -107,35 +129,37 @@
                         pageConfig.getInfoAction().run();
                     }
                 });
+            } else if (infoView != null && infoView.hasOnClickListeners()) {
+                // The button was shown by an earlier pass, but the item has no info any more.
+                infoView.setVisibility(View.GONE);
+            }
+
+            if (!enabled && itemView.hasOnClickListeners()) {
+                // The item was enabled on an earlier pass. A null listener alone would leave the
+                // view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
             itemView.setEnabled(enabled);
             // enable/disable the title too
             titleView.setEnabled(enabled);
         }
+    }
 
-        // the view holding the page config's automation id is optional
-        automationIdView = (TextView) itemView.findViewById(R.id.automationId);
-
-        // A missing view is only logged; the holder still works without it.
-        if (automationIdView != null) {
-            automationIdView.setText(pageConfig.getAutomationId());
+    private void finishClick(ConfigItem.Kind kind) {
+        if (kind.dismissesDialog()) {
+            dialogCallback.dismissPageConfigurationDialog();
         } else {
-            AppLog.error("Trying to create PageConfigMenuDataHolder in " + aPageConfig.getTitle() + " with no id!");
+            // The row stays on screen, and the action may have changed the item.
+            refresh();
         }
     }
 
-    private void applyInitialCheckState() {
-        // Non-checkable items return at once; a checkable item with no state keeps the box
-        // unchanged and only logs a warning.
-        if (!pageConfig.getKind().isCheckable()) {
-            return;
-        }
-
+    private void applyCheckState() {
+        // A checkable item with no state keeps the box unchanged.
         if (pageConfig.getState() != null) {
             checkBox.setChecked((Boolean) pageConfig.getState());
-        } else {
-            AppLog.warning("Page config CheckBox failed to be initialized by initial state");
         }
     }
 
